Events tracked while Google Analytics is not ready are lost today. If setup throws or is incomplete, track quietly drops the hit. A setup that fails partway can also leave the tracker missing for good, so nothing is sent for the rest of the process.

Hits tracked before analytics becomes usable should be kept and sent once it is ready, in the order they were tracked and with their screen names. Keep only a bounded number so a permanently broken setup cannot grow memory. A later call with a context should also retry a setup that left the tracker missing.

Right now track calls init first. Only if init returns true does it build an EventBuilder, copy the category, action, label and value across, set the screen name on the shared tracker and send. When init returns false, the event is never turned into a hit and is simply gone. The caller gets no signal either way, which is intended, but the data loss is silent too.

init can return false for more than one reason. With a null context and nothing built yet, it falls into the else-if and reports false. When the try block throws an Exception or a NoSuchMethodError, it logs to Crashlytics and returns false. When both objects exist but one of them does not yet report isInitialized, it also returns false. The last case looks temporary, so a hit tracked during that window could have been sent a moment later.

There is also a sticky failure. The setup branch only runs when analytics and tracker are both null. Suppose getInstance succeeds and newTracker or context.getString then throws. analytics is assigned but tracker stays null. From then on every call skips the setup branch and lands in the else-if, where tracker == null makes it return false. Tracking is dead for the rest of the process, even though a retry might have worked. If getInstance itself throws, both stay null and the next call does retry. So the code already retries a failure at the first step, just not one step later.

For the retry, I want to keep the difference small. The setup branch should be decided by whether the tracker is missing, and analytics should only be fetched when it is still null. setLocalDispatchPeriod runs on each attempt, which is harmless because it sets the same 1800 seconds. If the tracker exists but one of the enable calls threw, tracker stays non-null. Later calls then go to the else-if exactly as they do today. I do not reset both fields in the catch. That would throw away a usable tracker and create a new one from the same GoogleAnalytics singleton on every failing call.

For the buffering, the question is what to store. Storing the TrackingEvent looks natural, but it is wrong here. The events are shared constants, and MainActivity calls CLICK_ON_ANDROID_VERSION.setValue(position) on the same instance each time. A buffered reference would report whatever value the last click set, not the value at tracking time. So track builds the hit first, before it calls init. It captures the built Map<String, String> along with the screen name, or null when hasScreenName is false. Building the hit needs no tracker, so moving it ahead of init costs nothing. A small private PendingHit class holds that pair.

On success, track first sends everything buffered, oldest first, and then the current hit. The screen name keeps its existing meaning: it is set on the tracker before the hit it came with, and a hit without one reuses whatever is already set. That is the same behaviour a direct send has today, and the field comment about the screen name staying in place remains true. One shared send helper does the setScreenName and send for both paths, so they cannot drift apart.

The buffer is an ArrayDeque capped at twenty hits. Adding to a full buffer first drops the oldest. Getting the newest hits through matters more here than proving exactly when a user first did something. The cap matters most when setup fails permanently, for example on a device where the NoSuchMethodError path keeps firing. There the buffer must stop growing. Adding and draining happen in synchronized static methods. MainApplication tracks too, and I cannot rule out that this happens off the main thread. Draining only runs after init returned true, so tracker is non-null when send dereferences it.

Flushing happens in track, not in init, even though MainApplication calls init directly. init's job and result stay as they are apart from the retry. Buffered hits go out with the next successful track, and MainApplication makes one right after its init call. The file header describes the old "sends nothing" behaviour and the first-call-only setup, so it needs rewriting. The track Javadoc should mention the buffering as well. The new code needs java.util.ArrayDeque and java.util.Map imports.

Two examples. First, a track with a null context before any setup, carrying SESSION_NO_PLAY_STORE. Under the present lines, init returns false and the event vanishes. Under the new lines, its hit is buffered. The next MainActivity.track(this, CLICK_ON_SHARE) builds analytics and tracker, sends the session hit, then sends the share hit. Second, a first setup where getInstance succeeds and newTracker throws. Today every later init call inside track returns false forever. With the change, the next call with a context tries newTracker again. If that works, the hits buffered in between go out before the new one.

A test should pin down several things. Hits buffered while init fails are sent in order once it succeeds. Each buffered hit keeps its own value even after setValue changes the shared event. The twenty-first failed hit pushes out the first. A tracker left null after a partial failure is built on the next call. The statics probably have to be reset between cases, for example through reflection under Robolectric, so the test still needs that harness checked.

@@ -1,10 +1,13 @@
 /*
  * Sends UI events to Google Analytics through one static GoogleAnalytics instance and tracker that
- * every caller shares. track first calls init. On the first call with a non-null context, init
- * builds both objects from the analytics_id string resource. Later calls only check that both
- * exist and report themselves initialized. Each non-null field of a TrackingEvent is copied into a
- * new event hit, and the screen name is set on the tracker before the hit is sent. If setup throws
- * or is incomplete, track sends nothing and the caller gets no error.
+ * every caller shares. track first copies each non-null field of a TrackingEvent into a new event
+ * hit, then calls init. On the first call with a non-null context, init builds both objects from the
+ * analytics_id string resource; if an earlier attempt left the tracker missing, the next call with a
+ * context tries again. Later calls only check that both exist and report themselves initialized.
+ * While setup throws or is incomplete, the hit and its screen name are buffered instead of dropped,
+ * the oldest being discarded once the buffer is full. The next successful track sends the buffered
+ * hits in order before its own, setting each screen name on the tracker before its hit. The caller
+ * never gets an error.
  */
 package de.gartenix.playstoreversion.tracking;
 
@@ -18,6 +21,9 @@
 
 import de.gartenix.playstoreversion.R;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+
 /**
  * Class to provide methods to sent tracking events to google analytics
  */
@@ -30,34 +36,46 @@
      */
     private static Tracker tracker;
     private static GoogleAnalytics analytics;
+    /**
+     * Most hits kept while analytics is not ready; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_HITS = 20;
+    /**
+     * Hits built while analytics was not ready, oldest first. Built hits are kept rather than
+     * events, because a shared TrackingEvent may be changed by a later setValue call.
+     */
+    private static final ArrayDeque<PendingHit> pendingHits = new ArrayDeque<>();
 
     /**
-     * Send tracking informations to google analytics
+     * Send tracking informations to google analytics. If analytics is not ready yet, the hit is
+     * buffered and sent with the next successful call.
      *
      * @param context Current application context
      * @param event   Tracking event to send
      */
     public static void track(Context context, TrackingEvent event) {
+        // A new builder on each call keeps fields from an earlier event out of this hit.
+        HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder();
+        if (event.hasCategory()) {
+            hitBuilder.setCategory(event.getCategory());
+        }
+        if (event.hasAction()) {
+            hitBuilder.setAction(event.getAction());
+        }
+        if (event.hasLabel()) {
+            hitBuilder.setLabel(event.getLabel());
+        }
+        if (event.hasValue()) {
+            hitBuilder.setValue(event.getValue());
+        }
+        String screenName = event.hasScreenName() ? event.getScreenName() : null;
+        Map<String, String> hit = hitBuilder.build();
+
         if (init(context)) {
-
-            // A new builder on each call keeps fields from an earlier event out of this hit.
-            HitBuilders.EventBuilder hitBuilder = new HitBuilders.EventBuilder();
-            if (event.hasCategory()) {
-                hitBuilder.setCategory(event.getCategory());
-            }
-            if (event.hasAction()) {
-                hitBuilder.setAction(event.getAction());
-            }
-            if (event.hasLabel()) {
-                hitBuilder.setLabel(event.getLabel());
-            }
-            if (event.hasValue()) {
-                hitBuilder.setValue(event.getValue());
-            }
-            if (event.hasScreenName()) {
-                tracker.setScreenName(event.getScreenName());
-            }
-            tracker.send(hitBuilder.build());
+            sendPendingHits();
+            send(screenName, hit);
+        } else {
+            keepForLater(screenName, hit);
         }
     }
 
@@ -66,8 +84,12 @@
         try {
             // The first successful setup returns true at once, without the isInitialized checks in
             // the branch below.
-            if (context != null && analytics == null && tracker == null) {
-                analytics = GoogleAnalytics.getInstance(context);
+            // An earlier attempt may have failed after analytics was created but before the
+            // tracker was, so only a missing tracker decides whether setup runs again.
+            if (context != null && tracker == null) {
+                if (analytics == null) {
+                    analytics = GoogleAnalytics.getInstance(context);
+                }
                 // Queued hits are dispatched every 1800 seconds, which is 30 minutes.
                 analytics.setLocalDispatchPeriod(1800);
 
@@ -85,5 +107,45 @@
         return analyticsInitialized;
     }
 
+    /**
+     * Sends every buffered hit in the order it was tracked. Only call after init returned true.
+     */
+    private static synchronized void sendPendingHits() {
+        while (!pendingHits.isEmpty()) {
+            PendingHit pending = pendingHits.poll();
+            send(pending.screenName, pending.hit);
+        }
+    }
+
+    /**
+     * Buffers a hit that could not be sent, dropping the oldest one when the buffer is full.
+     */
+    private static synchronized void keepForLater(String screenName, Map<String, String> hit) {
+        if (pendingHits.size() >= MAX_PENDING_HITS) {
+            pendingHits.poll();
+        }
+        pendingHits.add(new PendingHit(screenName, hit));
+    }
+
+    private static void send(String screenName, Map<String, String> hit) {
+        if (screenName != null) {
+            tracker.setScreenName(screenName);
+        }
+        tracker.send(hit);
+    }
+
+    /**
+     * A built event hit with the screen name it was tracked on, or null if it had none.
+     */
+    private static class PendingHit {
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(String screenName, Map<String, String> hit) {
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
+
 
 }
